With prefetch enabled, a failed background fetch of the next page brings down the whole shielded sync, including the page that is already downloaded and being decrypted. That work is lost although nothing is wrong with the page, and a range that keeps failing can hold the account a page further back than necessary. A failed prefetch should cost only the overlap: the page in hand is still applied and reported, and the next range is requested again when the walk reaches it. If that request fails too, the sync fails as before. The failed prefetch should leave a log line.

The problem comes from where the prefetch runs. The function body is a `coroutineScope`, and the local `fetch` starts every page request with `async` directly in that scope. In a `coroutineScope`, a child that fails with an ordinary exception cancels the scope at once, whether or not anyone has awaited it yet. For the page the walk needs right now this does no harm, because the walk is suspended in `await()` and can do nothing without the result. For a prefetch it is wrong, because the walk is busy with a different page at that moment.

The prefetch starts just before the current page is processed, and its purpose is to overlap that page's decrypt+apply. So the time in which it can fail includes the time in which the current page's work is unfinished. When it fails, the scope is cancelled and the decrypt+apply stops at its next cancellable suspension point. The cursor advances only after `applyScan` returns, so a page interrupted before that has to be fetched and decrypted again by the next sync.

Take a cursor at height 1000, a tip of 5000, and a service that answers the request for 1001 with a page ending at 1500. With prefetch on and budget left, the walk requests 1501 in the background and starts on 1001 to 1500. If the 1501 request fails quickly, the present code cancels the scope, the call throws, and the cursor most likely stays at 1000. With prefetch off, the same service failure comes only after 1500 has been applied. If 1501 keeps failing, each sync with prefetch on can repeat the same download and decryption and discard it again.

With the new code, the failure of the 1501 request stays inside its own coroutine. The page ending at 1500 is applied, the cursor moves to 1500, and the progress callback gets that position. The next iteration asks for 1501, finds no usable prefetch and fetches the page in the foreground. If this succeeds, the walk simply continues. If it fails, the exception leaves the call as a fetch failure does today, but the account is at 1500 instead of 1000.

I split the single helper into two because the two kinds of fetch need different failure behaviour. `fetch` becomes a suspend function that uses `withContext(getIoDispatcher())`, so a foreground failure is thrown straight to the walk. `fetchAhead` keeps `async` on the same dispatcher, but catches the exception and completes with null. A third helper, `takePrefetched`, holds the rule for consuming the result: it returns the page only for the exact start height, cancels a prefetch for any other height, and returns null when there is nothing to use. The loop then reads as the prefetched page or else a fresh fetch.

Replacing `coroutineScope` with `supervisorScope` would also keep a failed child from cancelling its siblings. However, it would change the failure rule for everything started in that scope, while only the prefetch needs a different one. The failure would also still be thrown by `await()` on the next iteration, so the range would get no second attempt. Catching inside the one coroutine that is speculative keeps the change as narrow as the problem.

I also considered holding the exception and throwing it once the walk reaches that range. This would save the current page, but it would end the sync on an answer that may be old by then, since a whole decrypt+apply can lie between the failure and its use. A prefetch is an optimisation, so its failure should leave the walk where it would be without one, which means asking for the range at the moment it is needed. The price is one more call to `fetchPage` for a range that is really unavailable. If `fetchPage` retries internally, which still has to be checked, those retries happen twice in that case.

Cancellation needs care, because a broad catch in a coroutine can swallow it. When the sync is cancelled, or the `finally` cancels an unused prefetch, the request may end with a `CancellationException` or with an I/O exception caused by the abort. The catch block therefore calls `ensureActive()` first, which throws if the prefetch coroutine itself has been cancelled. Only a coroutine that is still active goes on to log and return null. This also handles a timeout inside the fetch: it arrives as a `CancellationException` while the coroutine is still active, so it counts as a failed prefetch and not as a cancelled sync.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to carry on with the current page, so it still fails the scope as it does now. Because the caught exception no longer reaches the caller, the helper writes an info line with the account, the start height and the exception's class name. Without it, a service that fails every prefetch would only show up as a slower sync.

The conditions for starting a prefetch stay as they are: prefetch is on, `page.end` is below the tip, and at least one more page fits the budget. With `maxPages` of 1, the test `pagesThisCycle + 1 < maxPages` is 1 < 1 on the first page, so no prefetch starts and the call follows only the foreground path. At most one prefetch is in flight, since `takePrefetched` clears the variable before the next one can start. The check that a page begins at `rangeStart` still applies to the page from either source.

Some comments have to follow the behaviour. The `prefetch` parameter's documentation should say what a failure costs, and the comment about the cursor should make clear that only a failure on this page leaves it to be redone.

A test should use a service that fails the second range once while the first page is still being processed. It should assert that the first page is applied and reported, that the second range is requested again, and that the sync goes on. A second case should fail that range every time and expect the exception together with a cursor at the end of the first page. A third should cancel the sync during a prefetch and check that the cancellation propagates and that no further fetch is issued.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The sync algorithm: walk the chain from the resume point towards the tip, applying each block page through
@@ -16,7 +18,9 @@
  * @param parallelism    block trial-decrypt parallelism handed to [PivxShieldedScanner.scanPage].
  * @param prefetch       after fetching a page, request the NEXT page in the background so its fetch overlaps
  *   this page's decrypt+apply instead of serialising after it. The fetched page is consumed on the next
- *   iteration. Apply order is unchanged — only fetch and decrypt overlap.
+ *   iteration. Apply order is unchanged — only fetch and decrypt overlap. A prefetch that fails costs
+ *   nothing but that overlap: this page is still applied, and the next range is fetched again once the walk
+ *   reaches it.
  */
 internal suspend fun PivxShieldedScanner.sync(
     service: PivxShieldedService,
@@ -28,13 +32,45 @@
     watch: PivxShieldedWatch,
     parallelism: Int,
 ): PivxShieldedScanProgress = coroutineScope {
-    /** Issue a page fetch for [start] on the IO dispatcher, returning the start with the in-flight `Deferred`. */
-    fun fetch(start: Long): Pair<Long, Deferred<PivxShieldedService.Page>> =
-        start to async(getIoDispatcher()) { fetchPage(service, start) }
+    /** Fetch the page at [start] on the IO dispatcher and wait for it. A failure is thrown to the walk. */
+    suspend fun fetch(start: Long): PivxShieldedService.Page =
+        withContext(getIoDispatcher()) { fetchPage(service, start) }
 
-    // The next page's background fetch when [prefetch] is on: (its start, the deferred result). At most
-    // one is ever in flight; one that is never consumed is cancelled in the `finally`.
-    var prefetched: Pair<Long, Deferred<PivxShieldedService.Page>>? = null
+    /**
+     * Issue a background fetch for [start] on the IO dispatcher, returning the start with the in-flight
+     * `Deferred`. The fetch is speculative, so a failure completes it with null: thrown out of the `async`, it
+     * would cancel the enclosing scope and with it the page that is being decrypted and applied meanwhile.
+     */
+    fun fetchAhead(start: Long): Pair<Long, Deferred<PivxShieldedService.Page?>> =
+        start to async(getIoDispatcher()) {
+            try {
+                fetchPage(service, start)
+            } catch (e: Exception) {
+                // Rethrows if this fetch was itself cancelled; a timeout inside the fetch is a plain failure.
+                ensureActive()
+                log.i { "pivx shielded scan $accountId: prefetch at $start failed (${e::class.simpleName})" }
+                null
+            }
+        }
+
+    // The next page's background fetch when [prefetch] is on: (its start, the deferred result, which is
+    // null if the fetch failed). At most one is ever in flight; one that is never consumed is cancelled
+    // in the `finally`.
+    var prefetched: Pair<Long, Deferred<PivxShieldedService.Page?>>? = null
+
+    /**
+     * Consume the background fetch if it is for exactly [start]. Null when there is none, when it failed, or
+     * when it is for another range; a stale one is cancelled — never applied.
+     */
+    suspend fun takePrefetched(start: Long): PivxShieldedService.Page? {
+        val (prefetchedStart, pending) = prefetched ?: return null
+        prefetched = null
+        if (prefetchedStart != start) {
+            pending.cancel()
+            return null
+        }
+        return pending.await()
+    }
 
     try {
         val tip = service.tipHeight() ?: error("pivx shielded: no chain tip")
@@ -64,14 +100,9 @@
         // fetched and the account stays behind the tip.
         while (cursor.lastHeight < tip && pagesThisCycle < maxPages) {
             val rangeStart = cursor.lastHeight + 1
-            // Use the prefetched page iff it's for exactly this range; otherwise fetch it now. A stale
-            // prefetch is discarded and its fetch cancelled — never applied.
-            val current = prefetched?.takeIf { it.first == rangeStart } ?: run {
-                prefetched?.second?.cancel()
-                fetch(rangeStart)
-            }
-            prefetched = null
-            val page = current.second.await()
+            // Use the prefetched page iff it arrived and is for exactly this range; otherwise fetch it now.
+            // A range whose prefetch failed gets this second attempt, and only its failure ends the sync.
+            val page = takePrefetched(rangeStart) ?: fetch(rangeStart)
             // A page that does not start exactly at the resume height, or ends before it starts,
             // ends the walk without being applied. The cursor stays put, so the next sync retries
             // the same range.
@@ -82,7 +113,8 @@
             if (prefetch && page.end < tip && pagesThisCycle + 1 < maxPages) {
                 // Starts at page.end + 1, the next rangeStart once this page is applied. If the
                 // loop breaks or runs out of budget first, this fetch is cancelled unused.
-                prefetched = fetch(page.end + 1)
+                // If it fails, this page carries on undisturbed.
+                prefetched = fetchAhead(page.end + 1)
             }
             // Fill in the commitments below this page's start before trial-decrypting it.
             fillCommitmentsBelow(service, page.treeSize, rangeStart - 1)
@@ -109,7 +141,8 @@
             totalNotes += scanned.notes.size
             totalSpends += scanned.spends.size
             // The cursor advances only after applyScan returns, so a failure while fetching,
-            // decrypting or applying leaves this page to be redone.
+            // decrypting or applying this page leaves it to be redone. A failed prefetch of the
+            // next page is not such a failure and does not hold the cursor back.
             cursor = cursor.copy(lastHeight = page.end, lastHash = page.endHash)
             pagesThisCycle += 1
             // Report per-page progress.
